The paging-dot indicator can only lay its dots out left to right. Whatever bounds it gets, the centres run along the x axis from bounds.left. Its intrinsic size always reports a wide, one-dot-tall strip, and swiping always slides the dots horizontally. A screen that wants the indicator as a vertical column beside a vertically paged article list has no way to get one. Please let the indicator be created to run top to bottom as well. Layout, intrinsic size, sliding and edge-dot colouring should all follow that axis. Existing horizontal callers must keep exactly today's appearance and behaviour.

The drawable stores its dot centres in two parallel arrays, drawnPositions and initialPositions. Each has visibleDotCount + 2 entries. createCenterPositions fills both from the bounds. Its cursor starts one slot before bounds.left, at bounds.left minus (dotRadius + dotDistance), and moves forward by diameter() + dotDistance for each entry. Every centre gets bounds.centerY() as its y. The horizontal axis is therefore built into the layout, and nothing else can choose a different axis.

The same assumption shows up in three more places. getIntrinsicWidth returns the dot widths plus the gaps, and getIntrinsicHeight returns a single diameter. translate rewrites only drawnPositions[i].x, as the initial x plus a slot times articleOffset. isLeftOffScreenDotVisible compares drawnPositions[0].x plus the radius against 0. So making the indicator vertical is not a matter of turning the canvas. Layout, measuring, sliding and the flag passed to the PaintSelector all have to agree on which axis is the main one.

One option is to keep the drawable horizontal and have the hosting view rotate the canvas by ninety degrees. I reject this. The view would then have to swap the measured width and height itself. Bounds handed to the drawable would no longer match what is on screen, and the "left off-screen dot" check would quietly become a "top" check through a transform that nothing in this class knows about. The other option is a separate vertical subclass, but that would copy almost every method. The positions are already abstract enough that a main-axis coordinate and a cross-axis coordinate cover both cases. I give the class an orientation and route every axis-dependent read or write through it.

The orientation is a small package-private nested enum with HORIZONTAL and VERTICAL, stored in a final field. The view that creates the indicator sits in the same package, so it can pass ArticlePagingIndicatorDrawable.Orientation.VERTICAL. The existing seven-argument create and the existing six-argument constructor stay as they are from the caller's side. Each delegates to a new overload that takes the orientation, passing HORIZONTAL. The view's current call to create therefore compiles unchanged and still gets a horizontal indicator. Only the new create overload passes the orientation through to the new constructor.

To avoid scattering if/else over x and y, Center gets three small helpers. place(orientation, mainCoord, crossCoord) writes x and y in the right order. mainCoord(orientation) and crossCoord(orientation) read them back. Horizontal maps main to x and cross to y, and vertical does the reverse. The fields stay private to the nested class, and the centres are still changed in place, so the class comment about the arrays never being replaced stays true.

createCenterPositions keeps its shape. The start becomes mainAxisStart(bounds), which is bounds.left for horizontal and bounds.top for vertical. The cross coordinate becomes crossAxisCenter(bounds), which is bounds.centerY() or bounds.centerX(). The step becomes slotSize(), a new helper returning diameter() + dotDistance, and translate uses it too. For horizontal this is the same float arithmetic as before. The expression in translate used to read dotDistance + diameter(), and since float addition of the same two operands is commutative the result is identical. I update the method's Javadoc to describe the start along the orientation axis and keep the -10, 4, 18, 32 example, which now applies to either axis.

Take radius 4, distance 6 and bounds (0, 0, 8, 120), which is what a vertical host would give for nine dots. Today the centres land at x = -10, 4, 18, 32 and so on, all at y = 60. Everything past the first visible dot falls outside an eight-pixel-wide bounds. With VERTICAL they land at x = 4 and y = -10, 4, 18, 32 and so on. That is one hidden slot above the top and one below the ninth dot, which mirrors the horizontal layout exactly.

Intrinsic size splits into mainAxisLength(), the old dots-plus-gaps sum, and crossAxisLength(), the old single diameter. Width and height each pick one according to orientation. For nine dots of size 8 and distance 6, horizontal still reports 120 by 8. Vertical reports 8 by 120. I rename the two private helpers from "width" to "length" because they now measure along whichever axis is main. Their arithmetic, including the cast that drops the fraction from an odd dot size, is unchanged, and so is the comment about that cast.

translate reads the initial main coordinate, adds slotSize() times articleOffset and places the drawn centre with the initial cross coordinate. Keeping initialPositions as the baseline means repeated drag updates still do not add up. The settled branch still relays out from getBounds(). With articleOffset 0.5 the shift is 7 pixels. A horizontal drawable moves its first centre from x = -10 to -3 as before, and a vertical one moves its first centre from y = -10 to -3 while x stays at 4. Negative offsets move left or up, and the comment says so.

The edge flag becomes isLeadingOffScreenDotVisible and compares the main coordinate of drawnPositions[0] plus the radius against 0. In the example above, -3 + 4 = 1 is at least 0, so the flag is already on at half a slot for both orientations. The threshold stays about 0.43 of a slot, which the existing comment explains. The local in draw is renamed to match, but it is passed to selectPaintAtPosition exactly as before. The PaintSelector keeps working by index and needs no change, because the indices still run from the leading hidden slot to the trailing one.

I deliberately keep the comparison against 0 rather than against the bounds start. For horizontal that is today's behaviour, and this task does not ask to change it. The vertical case mirrors it so both axes behave the same way. When the host places the drawable at the origin, which the horizontal version already seems to rely on, the two orientations give matching results.

selectDotAt, shouldTranslate and the selected-dot bounds check do not depend on the axis, so they stay untouched. The sliding window is still decided by article position and MAX_VISIBLE_DOT_COUNT. The constructor's remark about the two extra slots sitting one on each side of the bounds is still accurate. I adjust the header comment to say the dots form a row or a column. The translate comment now states what stays fixed across the axis.

There are a few edge cases. With fewer articles than nine the visible count shrinks the same way for both axes, and the vertical intrinsic height shrinks with it. With one article there are no gaps, and the main length is a single diameter. Orientation is fixed at construction, so a layout cannot mix axes between onBoundsChange and translate.

A test should pin down several things. Horizontal output must be unchanged: centres, intrinsic 120 by 8, and the shifted x at offset 0.5. VERTICAL must give x = 4 with y = -10, 4, 18 for the example bounds and an intrinsic size of 8 by 120. A vertical translate must leave x alone. The leading-dot flag must flip at the same offset on both axes, and settling at 0 or -0 must restore the initial layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of paging dots and slides them as the user swipes between articles. create() caps
+ * Draws a row or column of paging dots and slides them as the user swipes between articles. create() caps
  * the dot count at nine and builds a PaintSelector for colours and a SelectedDotPositionCalculator
  * that maps an article index to a dot index. Each bounds change lays out visibleDotCount + 2 dot
  * centres, with one hidden slot at each end, into both drawnPositions and initialPositions.
@@ -31,6 +31,11 @@
     private final PaintSelector paintSelector;
     private final SelectedDotPositionCalculator selectedDotPositionCalculator;
     /**
+     * Axis along which the dots are laid out and slid. The hidden slots sit before the first and
+     * after the last visible dot along this axis.
+     */
+    private final Orientation orientation;
+    /**
      * drawnPositions is moved during a drag, while initialPositions keeps the layout from the
      * bounds so each translate starts from the same baseline instead of adding up.
      */
@@ -52,12 +57,33 @@
             PaintSelector paintSelector,
             SelectedDotPositionCalculator selectedDotPositionCalculator
     ) {
+        this(
+                articleCount,
+                visibleDotCount,
+                dotDistance,
+                dotRadius,
+                paintSelector,
+                selectedDotPositionCalculator,
+                Orientation.HORIZONTAL
+        );
+    }
+
+    ArticlePagingIndicatorDrawable(
+            int articleCount,
+            int visibleDotCount,
+            int dotDistance,
+            float dotRadius,
+            PaintSelector paintSelector,
+            SelectedDotPositionCalculator selectedDotPositionCalculator,
+            Orientation orientation
+    ) {
         this.articleCount = articleCount;
         this.visibleDotCount = visibleDotCount;
         this.dotDistance = dotDistance;
         this.dotRadius = dotRadius;
         this.paintSelector = paintSelector;
         this.selectedDotPositionCalculator = selectedDotPositionCalculator;
+        this.orientation = orientation;
         // The two extra slots sit just outside the bounds, one on each side, so a dot can slide
         // into view from either edge.
         int drawnPositionsSize = visibleDotCount + 2;
@@ -85,6 +111,32 @@
             int unselectedFurtherEdgeDotColor,
             int dotSize,
             int dotDistance
+    ) {
+        return create(
+                articleCount,
+                selectedDotColor,
+                unselectedDefaultDotColor,
+                unselectedCloserEdgeDotColor,
+                unselectedFurtherEdgeDotColor,
+                dotSize,
+                dotDistance,
+                Orientation.HORIZONTAL
+        );
+    }
+
+    /**
+     * Same as the horizontal create, but lays the dots out, measures them and slides them along
+     * the given orientation.
+     */
+    static ArticlePagingIndicatorDrawable create(
+            int articleCount,
+            int selectedDotColor,
+            int unselectedDefaultDotColor,
+            int unselectedCloserEdgeDotColor,
+            int unselectedFurtherEdgeDotColor,
+            int dotSize,
+            int dotDistance,
+            Orientation orientation
     ) {
         final int visibleDotCount = Math.min(articleCount, MAX_VISIBLE_DOT_COUNT);
         final PaintSelector paintSelector = PaintSelector.create(
@@ -101,7 +153,8 @@
                 dotDistance,
                 dotSize * 0.5f,
                 paintSelector,
-                dotPositionCalculator
+                dotPositionCalculator,
+                orientation
         );
     }
 
@@ -111,42 +164,64 @@
     }
 
     /**
-     * The first centre is placed one slot left of bounds.left, which puts dots 1..visibleDotCount
-     * inside the bounds. For example, with radius 4, distance 6 and left 0, the centres are at
-     * -10, 4, 18, 32 and so on.
+     * The first centre is placed one slot before the start of the bounds along the orientation
+     * axis (bounds.left when horizontal, bounds.top when vertical), which puts dots
+     * 1..visibleDotCount inside the bounds. For example, with radius 4, distance 6 and a start of
+     * 0, the centres are at -10, 4, 18, 32 and so on. Across the axis every dot sits on the
+     * middle of the bounds.
      */
     private void createCenterPositions(Rect bounds) {
         final int drawnPositionsSize = drawnPositions.length;
-        float nextXCoord = bounds.left - (dotRadius + dotDistance);
+        float nextMainCoord = mainAxisStart(bounds) - (dotRadius + dotDistance);
         for (int i = 0; i < drawnPositionsSize; i++) {
-            float centerY = bounds.centerY();
-            drawnPositions[i].x = nextXCoord;
-            drawnPositions[i].y = centerY;
-            initialPositions[i].x = nextXCoord;
-            initialPositions[i].y = centerY;
-            nextXCoord += diameter() + dotDistance;
-        }
+            float crossCoord = crossAxisCenter(bounds);
+            drawnPositions[i].place(orientation, nextMainCoord, crossCoord);
+            initialPositions[i].place(orientation, nextMainCoord, crossCoord);
+            nextMainCoord += slotSize();
+        }
+    }
+
+    private float mainAxisStart(Rect bounds) {
+        return isVertical() ? bounds.top : bounds.left;
+    }
+
+    private float crossAxisCenter(Rect bounds) {
+        return isVertical() ? bounds.centerX() : bounds.centerY();
+    }
+
+    private boolean isVertical() {
+        return orientation == Orientation.VERTICAL;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // For example, 9 dots of size 8 with distance 6 give 72 + 48 = 120 pixels.
-        return totalWidthOfDots() + totalWidthOfSpaces();
-    }
-
-    private int totalWidthOfDots() {
+        // Horizontally, for example, 9 dots of size 8 with distance 6 give 72 + 48 = 120 pixels;
+        // vertically the width is a single dot.
+        return isVertical() ? crossAxisLength() : mainAxisLength();
+    }
+
+    private int mainAxisLength() {
+        return totalLengthOfDots() + totalLengthOfSpaces();
+    }
+
+    private int crossAxisLength() {
+        return (int) diameter();
+    }
+
+    private int totalLengthOfDots() {
         // The cast drops any fraction left over from an odd dot size.
         return (int) (diameter() * visibleDotCount);
     }
 
-    private int totalWidthOfSpaces() {
+    private int totalLengthOfSpaces() {
         final int spaceCount = visibleDotCount - 1;
         return dotDistance * spaceCount;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) diameter();
+        // Mirrors getIntrinsicWidth: a single dot tall when horizontal, the whole row when vertical.
+        return isVertical() ? mainAxisLength() : crossAxisLength();
     }
 
     @Override
@@ -162,11 +237,11 @@
             return;
         }
 
-        final boolean leftOffScreenDotVisible = isLeftOffScreenDotVisible();
+        final boolean leadingOffScreenDotVisible = isLeadingOffScreenDotVisible();
         paintSelector.setSelectedDotPosition(selectedDotPosition);
         for (int i = 0; i < drawnPositions.length; i++) {
             final Center center = drawnPositions[i];
-            final Paint paint = paintSelector.selectPaintAtPosition(i, leftOffScreenDotVisible);
+            final Paint paint = paintSelector.selectPaintAtPosition(i, leadingOffScreenDotVisible);
             canvas.drawCircle(
                     center.x,
                     center.y,
@@ -180,11 +255,12 @@
         return selectedDotPosition <= 0 || selectedDotPosition > visibleDotCount;
     }
 
-    private boolean isLeftOffScreenDotVisible() {
-        // True once the right edge of the left hidden dot reaches x = 0. With radius 4 and
-        // distance 6 it starts at -6, so a translate offset of about 0.43 of a slot reveals it.
-        // The PaintSelector receives this flag.
-        return drawnPositions[0].x + dotRadius >= 0;
+    private boolean isLeadingOffScreenDotVisible() {
+        // True once the trailing edge of the leading hidden dot reaches 0 along the orientation
+        // axis: its right edge at x = 0 when horizontal, its bottom edge at y = 0 when vertical.
+        // With radius 4 and distance 6 it starts at -6, so a translate offset of about 0.43 of a
+        // slot reveals it. The PaintSelector receives this flag.
+        return drawnPositions[0].mainCoord(orientation) + dotRadius >= 0;
     }
 
     @Override
@@ -212,9 +288,12 @@
     public void translate(float articleOffset) {
         if (!isSettledDuringDragging(articleOffset)) {
             for (int i = 0; i < drawnPositions.length; i++) {
-                // One unit of offset moves each dot exactly one slot (diameter plus distance), and
-                // a negative offset moves the dots left.
-                drawnPositions[i].x = initialPositions[i].x + (dotDistance + diameter()) * articleOffset;
+                // One unit of offset moves each dot exactly one slot (diameter plus distance) along
+                // the orientation axis, and a negative offset moves the dots left, or up when
+                // vertical. The cross-axis coordinate stays where the layout put it.
+                final Center initial = initialPositions[i];
+                final float mainCoord = initial.mainCoord(orientation) + slotSize() * articleOffset;
+                drawnPositions[i].place(orientation, mainCoord, initial.crossCoord(orientation));
             }
         } else {
             // Reset the offset after settling
@@ -230,6 +309,10 @@
 
     private float diameter() {
         return 2 * dotRadius;
+    }
+
+    private float slotSize() {
+        return diameter() + dotDistance;
     }
 
     public boolean shouldTranslate(int position) {
@@ -260,5 +343,32 @@
             this.x = x;
             this.y = y;
         }
+
+        void place(Orientation orientation, float mainCoord, float crossCoord) {
+            if (orientation == Orientation.VERTICAL) {
+                x = crossCoord;
+                y = mainCoord;
+            } else {
+                x = mainCoord;
+                y = crossCoord;
+            }
+        }
+
+        float mainCoord(Orientation orientation) {
+            return orientation == Orientation.VERTICAL ? y : x;
+        }
+
+        float crossCoord(Orientation orientation) {
+            return orientation == Orientation.VERTICAL ? x : y;
+        }
+    }
+
+    /**
+     * Direction in which the dots run. HORIZONTAL is the layout used when no orientation is
+     * given.
+     */
+    enum Orientation {
+        HORIZONTAL,
+        VERTICAL
     }
 }
